In StreakStatsContent, several pieces of the statistics card are near copies of each other. The two labelled counters, the two icon-and-number groups, the two learned/total pairs and the two badge boxes each repeat the same drawing calls and differ only in a few values. A change to a style or spacing has to be made twice, and a missed copy makes the card inconsistent. Please have each of these looks defined once in the class. Every kind must keep drawing exactly what it draws today, and the constructor and the kind numbers must stay as they are.

The class dispatches on kind, and most of the branches come in pairs. Kinds 0 and 6 both draw a nested piece followed by a label. Kinds 7 and 8 both draw an icon, a 2-unit spacer and a number. Kinds 3 and 5 both draw learnedCount and then total, and kind 9 and the else branch both build a surface-colored box with a StudyProgressBadge inside. In each pair the calls are written out in full twice.

The comments already admit this. The one above kind 3 says that kinds 3 and 5 render the same pair and differ only in size, and the one in kind 7 says that it mirrors kind 8. Such a comment asks the next person to keep two blocks in step by hand, because nothing in the code does it.

The cost appears as soon as someone restyles the card. If the number in kind 8 moves from size 16 to 18 and kind 7 is forgotten, the streak and mastered numbers no longer match, although they are meant to look alike. The compiler accepts that without complaint, so the mismatch only shows on screen.

My plan is one private function per shared look, with parameters for exactly what differs today. Kinds 0 and 6 differ in the key given to w2.e_2.f, in the nested kind and in the label text. Kinds 7 and 8 differ in the icon and the count. Kinds 3 and 5 differ in two text sizes. The two boxes differ in side length, key and badge kind, and also in the value given to j6_2.a, which follows from the side length.

I considered merging the kinds themselves, for example by letting kind 5 become kind 3 with an extra size argument. That would change what a caller has to pass, and kind is a public constructor parameter. The header says that no branch in this class creates kinds 3 and 5, so they are probably created elsewhere, and their numbers have to keep working. Private functions below invoke leave the constructor and the numbering alone.

A single general text helper was the other candidate, since nearly every branch calls w1_2.a. The calls differ in the sixth argument (0, 6 or 390) and in the last argument of w6.h_2 (120, 124 or 125), so such a helper would need many parameters and would hide little. Sharing at the level of a whole piece keeps those numbers as literals next to the call they belong to.

The keys need care. Kind 0 passes 859217255 and kind 6 passes -1445622960, while the boxes pass -239756419 and -1191454007. They probably identify each nested piece to the composer, so I keep them distinct and pass each one in from its branch. One fixed key inside the shared function would give two different pieces the same key, and that is a change I do not want to make.

For the learned/total pair I pass finished z4.o_2 values rather than bare numbers. The branches then still show 24 and 12, or 18 and 10, right where the comment above kind 3 talks about them. The primary and secondaryText colors and the weight of 700 move into the shared function, because both branches agree on them.

For the boxes, the present comment explains that the value given to j6_2.a is half the side. Today that rule exists only as two separate literals, 40f and 30f. I compute it as size / 2 instead, which gives exactly 40f for 80f and exactly 30f for 60f, so no rounding enters. The rule then holds by construction, and its explanation moves next to the calculation.

Take kind 7 with masteredCount 42. At present it draws "✅" at size 11, then a 2-unit spacer, then "42" in the accent color at size 16 and weight 700. With the shared function the branch passes "✅" and "42", and the same three calls run in the same order with the same remaining arguments. Kind 8 with streakDays 5 likewise gives "🔥", the spacer and "5" both before and after.

Take kind 3 with learnedCount 120 and total 800. Today it draws "120" at size 24 and then the result of y4_2.f(800, "/") at size 12. Kind 5 does the same at sizes 18 and 10. Afterwards both kinds reach the same two calls, and only the sizes handed in differ. I leave the y4_2.f call and its argument order untouched.

There is one small difference in evaluation order. The count string in kinds 7 and 8 is now built before the icon is drawn, whereas today it is built just before the number is drawn. The same holds for the text sizes in kinds 3 and 5, which are now ready before the first text. This matters only if state changed in the middle of drawing, and StudyProgressData is probably a plain value holder, so I accept it. The order of the drawing calls themselves does not change.

The existing comments in the branches stay true: kind 0 still pairs the kind 8 group with a label, kind 7 still mirrors kind 8, and the fallback still draws the 60-unit variant. The header gains a sentence saying which kinds share a function, so that someone who edits one of them knows that the other follows. Kind 1 also starts with a flame icon, but it uses other sizes and colors and has no twin, so I leave it alone.

A test should pin down the calls for each kind rather than the private functions. With a fixed state, it should check the texts, sizes, colors and keys for kinds 0, 3, 5, 6, 7, 8 and 9 and for one value outside that range, such as 10 or -1. The cases most worth having are the values that differ within a pair, because a swapped label, key or badge kind is the likeliest slip here. For the boxes, the test should also check 80 with 40 and 60 with 30.

@@ -5,7 +5,8 @@
  * line with days. Kind 9 adds kind 2, which stacks a bold heading, the kind 4 statistics and a
  * padded badge. Kind 4 places kind 0 (the kind 8 streak number plus its label) next to kind 6 (the
  * kind 7 mastered number plus its label). Kinds 3 and 5 show learnedCount over total, and no
- * branch in this class creates them.
+ * branch in this class creates them. Kinds that differ only in values (0 and 6, 3 and 5, 7 and 8)
+ * share one private draw function per pair, as do the boxes of kind 9 and the fallback.
  */
 package app.widget
 
@@ -27,13 +28,7 @@
             0 -> {
                 // Kind 0 pairs the kind 8 icon-and-number group with the secondary-colored label,
                 // and only kind 4 creates it here.
-                tc.o0_2.a(null, 0, 1, w2.e_2.f(859217255, StreakStatsContent(state, 8), composer), composer, 3072, 3)
-                w1_2.a(
-                    "连续",
-                    null,
-                    w6.h_2(x6.h_2(ThemeColors.secondaryText), z4.o_2(gc.e(10)), null, 124),
-                    0, composer, 6, 10,
-                )
+                drawLabeledCounter(859217255, 8, "连续", composer)
             }
 
             1 -> {
@@ -80,18 +75,7 @@
             // Kinds 3 and 5 render the same learned/total pair and differ only in size: 24 and 12
             // here, 18 and 10 in kind 5.
             3 -> {
-                w1_2.a(
-                    "${state.learnedCount}",
-                    null,
-                    w6.h_2(x6.h_2(ThemeColors.primary), z4.o_2(gc.e(24)), w6.c_2(700), 120),
-                    0, composer, 0, 10,
-                )
-                w1_2.a(
-                    y4_2.f(state.total, "/"),
-                    null,
-                    w6.h_2(x6.h_2(ThemeColors.secondaryText), z4.o_2(gc.e(12)), null, 124),
-                    0, composer, 0, 10,
-                )
+                drawLearnedOverTotal(z4.o_2(gc.e(24)), z4.o_2(gc.e(12)), composer)
             }
 
             4 -> {
@@ -103,64 +87,28 @@
             }
 
             5 -> {
-                w1_2.a(
-                    "${state.learnedCount}",
-                    null,
-                    w6.h_2(x6.h_2(ThemeColors.primary), z4.o_2(gc.e(18)), w6.c_2(700), 120),
-                    0, composer, 0, 10,
-                )
-                w1_2.a(
-                    y4_2.f(state.total, "/"),
-                    null,
-                    w6.h_2(x6.h_2(ThemeColors.secondaryText), z4.o_2(gc.e(10)), null, 124),
-                    0, composer, 0, 10,
-                )
+                drawLearnedOverTotal(z4.o_2(gc.e(18)), z4.o_2(gc.e(10)), composer)
             }
 
             6 -> {
-                tc.o0_2.a(null, 0, 1, w2.e_2.f(-1445622960, StreakStatsContent(state, 7), composer), composer, 3072, 3)
-                w1_2.a(
-                    "已掌握",
-                    null,
-                    w6.h_2(x6.h_2(ThemeColors.secondaryText), z4.o_2(gc.e(10)), null, 124),
-                    0, composer, 6, 10,
-                )
+                drawLabeledCounter(-1445622960, 7, "已掌握", composer)
             }
 
             7 -> {
                 // Kind 7 mirrors kind 8 but uses a check icon and masteredCount; both numbers are
                 // accent-colored at size 16.
-                w1_2.a("✅", null, w6.h_2(null, z4.o_2(gc.e(11)), null, 125), 0, composer, 390, 10)
-                tc.q0_2.a(tc.p0_2.d(2f), composer, 0)
-                w1_2.a(
-                    "${state.masteredCount}",
-                    null,
-                    w6.h_2(x6.h_2(ThemeColors.accent), z4.o_2(gc.e(16)), w6.c_2(700), 120),
-                    0, composer, 0, 10,
-                )
+                drawCounter("✅", "${state.masteredCount}", composer)
             }
 
             8 -> {
-                w1_2.a("🔥", null, w6.h_2(null, z4.o_2(gc.e(11)), null, 125), 0, composer, 390, 10)
-                tc.q0_2.a(tc.p0_2.d(2f), composer, 0)
-                w1_2.a(
-                    "${state.streakDays}",
-                    null,
-                    w6.h_2(x6.h_2(ThemeColors.accent), z4.o_2(gc.e(16)), w6.c_2(700), 120),
-                    0, composer, 0, 10,
-                )
+                drawCounter("🔥", "${state.streakDays}", composer)
             }
 
             9 -> {
                 // Only this branch reads scope, so only here must it be a t6.q_2; its a() modifier
                 // goes to the kind 2 container below.
                 scope as t6.q_2
-                val size = 80f
-                // The value given to j6_2.a is half the side: 40 for the 80-unit box here and 30
-                // for the 60-unit box in the fallback.
-                val circle = sc.v_2.a(j6_2.a(tc.p0_2.c(tc.p0_2.d(size), size), 40f), ThemeColors.surface)
-                val badge = w2.e_2.f(-239756419, StudyProgressBadge(state, 1), composer)
-                tc.k0_2.a(circle, t6.c_2.d, badge, composer, 384, 0)
+                drawBadgeBox(80f, -239756419, 1, composer)
                 tc.q0_2.a(tc.p0_2.d(16f), composer, 0)
                 tc.l0_2.a(scope.a(), 1, 0, w2.e_2.f(-893024667, StreakStatsContent(state, 2), composer), composer, 3072, 4)
             }
@@ -168,14 +116,60 @@
             else -> {
                 // Every kind outside 0–9, negatives included, lands here and draws the smaller
                 // 60-unit variant.
-                val size = 60f
-                val circle = sc.v_2.a(j6_2.a(tc.p0_2.c(tc.p0_2.d(size), size), 30f), ThemeColors.surface)
-                val badge = w2.e_2.f(-1191454007, StudyProgressBadge(state, 0), composer)
-                tc.k0_2.a(circle, t6.c_2.d, badge, composer, 384, 0)
+                drawBadgeBox(60f, -1191454007, 0, composer)
                 tc.q0_2.a(tc.p0_2.c(l6.j.a, 6f), composer, 0)
                 tc.o0_2.a(null, 1, 1, w2.e_2.f(294993487, StreakStatsContent(state, 1), composer), composer, 3072, 1)
             }
         }
         return Unit
     }
+
+    // Kinds 0 and 6: the nested piece counterKind, then its label in the secondary color. Each
+    // caller passes its own key for w2.e_2.f, so the two nested pieces never share one.
+    private fun drawLabeledCounter(key: Int, counterKind: Int, label: String, composer: m2.h0_2) {
+        val counter = w2.e_2.f(key, StreakStatsContent(state, counterKind), composer)
+        tc.o0_2.a(null, 0, 1, counter, composer, 3072, 3)
+        w1_2.a(
+            label,
+            null,
+            w6.h_2(x6.h_2(ThemeColors.secondaryText), z4.o_2(gc.e(10)), null, 124),
+            0, composer, 6, 10,
+        )
+    }
+
+    // Kinds 7 and 8: an icon, a 2-unit spacer and the accent-colored number.
+    private fun drawCounter(icon: String, count: String, composer: m2.h0_2) {
+        w1_2.a(icon, null, w6.h_2(null, z4.o_2(gc.e(11)), null, 125), 0, composer, 390, 10)
+        tc.q0_2.a(tc.p0_2.d(2f), composer, 0)
+        w1_2.a(
+            count,
+            null,
+            w6.h_2(x6.h_2(ThemeColors.accent), z4.o_2(gc.e(16)), w6.c_2(700), 120),
+            0, composer, 0, 10,
+        )
+    }
+
+    // Kinds 3 and 5: learnedCount in bold primary, then total in the secondary color.
+    private fun drawLearnedOverTotal(learnedSize: z4.o_2, totalSize: z4.o_2, composer: m2.h0_2) {
+        w1_2.a(
+            "${state.learnedCount}",
+            null,
+            w6.h_2(x6.h_2(ThemeColors.primary), learnedSize, w6.c_2(700), 120),
+            0, composer, 0, 10,
+        )
+        w1_2.a(
+            y4_2.f(state.total, "/"),
+            null,
+            w6.h_2(x6.h_2(ThemeColors.secondaryText), totalSize, null, 124),
+            0, composer, 0, 10,
+        )
+    }
+
+    // Kind 9 and the fallback: a surface-colored box holding the badge. The value given to j6_2.a
+    // is always half the side: 40 for the 80-unit box and 30 for the 60-unit box.
+    private fun drawBadgeBox(size: Float, key: Int, badgeKind: Int, composer: m2.h0_2) {
+        val circle = sc.v_2.a(j6_2.a(tc.p0_2.c(tc.p0_2.d(size), size), size / 2), ThemeColors.surface)
+        val badge = w2.e_2.f(key, StudyProgressBadge(state, badgeKind), composer)
+        tc.k0_2.a(circle, t6.c_2.d, badge, composer, 384, 0)
+    }
 }
